When the clean hub asks the user for usage access, the request is only handled well while the screen is in the foreground and requests arrive far apart. A request that arrives after the hub's state has been saved, for example because the user has just left the app, throws an IllegalStateException. Two requests in quick succession can stack two identical access dialogs. We want a request made while the hub is away to be kept and shown when the user comes back, and never more than one access dialog at a time. The error toast should stay as it is.

EventCollector answers CleanHostEvent.RequestAppsAccess in one step. It looks for a fragment tagged ACCESS_DIALOG_TAG in fragment.parentFragmentManager and, if there is none, calls show on a new UnusedAppsAccessDialog with that manager and tag. This is right when the hub is started and no other request is in progress, but the step rests on two assumptions that do not always hold.

The first assumption is that the fragment manager accepts transactions. DialogFragment.show ends in a plain commit, and commit throws an IllegalStateException once the manager's state is saved. An event that reaches invoke after the user has left the app therefore throws out of the collector. Whether that can happen often depends on how the fragment collects its events: a collection that stops with the screen would make it rare. That still has to be checked, but nothing in this branch protects against it.

The second assumption is that findFragmentByTag already knows about a dialog that was just requested. It does not, because commit only queues the transaction and the main looper runs it later. If two RequestAppsAccess events are handled before that happens, the lookup returns null both times, and both calls queue a dialog. The tag check only prevents duplicates once the first transaction has run.

Simply returning when isStateSaved is true would stop the exception, but it would also lose the request. This is a one-shot event, so probably nothing sends it again by itself, and the user would come back to a hub that never asks for access. Allowing state loss on the commit is no better, because the dialog could then vanish if the activity is recreated. I prefer to remember the request and show the dialog when the hub next starts.

For the duplicates, showNow looks tempting because the dialog would be registered before the next lookup. However, showNow throws if the fragment manager is already executing transactions, and that is exactly the situation when the hub's ON_START is dispatched from the manager's own state change. A queued commit is safe there. So I keep the queued commit and close the gap with a flag, accessRequestPending, which becomes true when a request is accepted. It becomes false in the transaction's runOnCommit callback, when the tag lookup can find the dialog. DialogFragment has a show variant that takes a transaction, so the dialog is still shown through its own API.

Deferring needs a lifecycle observer on the fragment, and there is one trap. An observer added to a lifecycle that is already started immediately receives the events it missed, including ON_START. On older platform versions the state is saved before onStop, so for a short time the fragment can be started while its manager already refuses commits. The observer therefore checks isStateSaved again when ON_START arrives and stays registered if the state is still saved. The next real start finds the state unsaved, so the observer removes itself and shows the dialog.

I also considered suspending inside invoke until the hub starts. That would hold back every later event in the same collector, including the LoadStatus.ERROR toast, for as long as the user is away. With an observer, invoke returns at once and the toast branch keeps its present behaviour, with the same text and duration.

Take two RequestAppsAccess events handled back to back in a started hub with no dialog open. Under the present lines the first lookup gives null and queues a dialog, the second lookup also gives null and queues another, so two dialogs end up on top of each other. Under the new lines the first event sets accessRequestPending to true and queues one dialog, and the second event returns at the flag. Once the transaction has run, the flag is false again and the tag lookup takes over, so a third event finds the open dialog and only clears the flag.

Now take a single event that arrives while isStateSaved is true and no dialog exists. Today show throws an IllegalStateException. With the change the event registers the observer and returns normally, and on the next ON_START the flag is still true, the tag lookup gives null and exactly one dialog is queued. Any further requests made while the user is away return at the flag, so they add neither observers nor dialogs.

Some limits remain. The flag belongs to one EventCollector, so a request deferred by one collector is unknown to another one created for the same fragment, although the tag lookup still covers a dialog that is already registered. If the fragment is destroyed before it starts again, the deferred request goes with it. A user could also grant usage access in the system settings while a request is waiting, and would then see a dialog that is no longer needed. Whether that matters depends on what the dialog checks when it opens, which should be looked at. Adding an observer also requires the main thread, which is probably where this collector runs, given that it already shows toasts and dialogs.

Tests should pin down both failures with a real fragment manager. One sends two requests without letting the main looper run in between, then drains it and expects a single fragment with the access tag. Another moves the hub to a stopped, saved state, sends a request, expects no exception and no dialog, then starts the hub again and expects one dialog. A third dismisses the dialog and sends a new request, which must show it again, because a flag that never resets would silently block every later request.

@@ -2,6 +2,9 @@
 
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.CleanListBinding
 import app.config2.CleanCategory
 import asecurity.phone.junk.cleaner.antivirus.R
@@ -36,21 +39,58 @@
     }
 }
 
-/** Handles the hub's one-shot events. */
+/**
+ * Handles the hub's one-shot events. A request for usage access that comes while the hub's state is
+ * saved waits for the next start, and requests that come before its dialog is up are merged into it.
+ */
 class EventCollector(
     private val fragment: CleanHostFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (HostEvent) -> Unit {
+    /** True from accepting an access request until the fragment manager knows its dialog. */
+    private var accessRequestPending = false
+
     override suspend fun invoke(event: HostEvent) {
         when (event) {
             LoadStatus.ERROR ->
                 Toast.makeText(fragment.requireContext(), R.string.clean_hub_error, Toast.LENGTH_SHORT).show()
-            CleanHostEvent.RequestAppsAccess ->
-                if (fragment.parentFragmentManager.findFragmentByTag(ACCESS_DIALOG_TAG) == null) {
-                    UnusedAppsAccessDialog().show(fragment.parentFragmentManager, ACCESS_DIALOG_TAG)
-                }
+            CleanHostEvent.RequestAppsAccess -> requestAppsAccess()
             else -> {}
         }
+    }
+
+    /** Shows the access dialog now, or at the hub's next start when its state is already saved. */
+    private fun requestAppsAccess() {
+        if (accessRequestPending) return
+        accessRequestPending = true
+        if (fragment.parentFragmentManager.isStateSaved) {
+            showAccessDialogOnStart()
+        } else {
+            showAccessDialog()
+        }
+    }
+
+    private fun showAccessDialogOnStart() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                // A fragment that is still started sends ON_START at once, with its state saved.
+                if (fragment.parentFragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                showAccessDialog()
+            }
+        })
+    }
+
+    private fun showAccessDialog() {
+        val manager = fragment.parentFragmentManager
+        if (manager.findFragmentByTag(ACCESS_DIALOG_TAG) != null) {
+            accessRequestPending = false
+            return
+        }
+        // The commit is only queued: until it has run, the tag lookup does not find the dialog.
+        val transaction = manager.beginTransaction().runOnCommit { accessRequestPending = false }
+        UnusedAppsAccessDialog().show(transaction, ACCESS_DIALOG_TAG)
     }
 
     private companion object {
